Every animation state of the flag renderer is wired up twice, in two far-apart lists of 26 near-identical statements. The condition that starts or stops each state sits in one method, and the keyframe definition played for it sits in the inner animator. Nothing ties the two lists together. The numbering already drifts (state 17 is driven by the FlagAnim14 condition and plays idle13), so adding, removing or reordering an animation means editing both lists by hand in step. Rework the renderer so each state is declared once, together with its condition and its keyframes, with no change to what renders.

Right now `updateRenderState` spells out 26 calls of the form `blockEntity.animationStateN.m_246184_(condition, tickCount)`. The first fifteen pass the level and the block's x, y and z to a position-based procedure. The last eleven pass `Minecraft.m_91087_().f_91074_` to a player-based one. Further down, the inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` resets every part and then makes 26 matching `animator.m_233385_(blockEntity.animationStateN, flag_poleAnimation.someDefinition, ageInTicks, 1)` calls. A state only means something as a triple: which field, which condition, which definition. That triple is split across two methods, and the index is the only link between the halves.

The index is not a reliable link, because the names do not line up. State 3 is switched by `FlagStill1R2PlaybackConditionProcedure` and plays `idle_still_1r1`. States 4 to 14 are switched by `FlagAnim0` to `FlagAnim10` and play `idle0` to `idle10`. From state 17 the procedure numbers and definition numbers part ways: state 17 is switched by `FlagAnim14` and plays `idle13`, and state 25 is switched by `FlagAnim22` and plays `idle21`. A maintainer who adds a state, or fixes one pairing, has to find the right line in both lists and count to the same position. Nothing catches a slip. The compiler accepts any `AnimationState` field with any definition, and the bug only shows as the wrong flag motion in game.

So I want each state declared exactly once, as one row holding the state accessor, the condition and the definition, with both methods looping over the same rows. I considered two lighter options the code itself suggests. The first is to keep the two lists and add comments that cross-reference them. The existing "map in order to definitions idle11 to idle21" comment already does this, and it does not stop drift. The second is a single method that both evaluates the condition and animates. That cannot work, because the two steps happen at different moments and with different times. The state update uses a whole game tick as the start tick. The keyframes use game time plus `partialTick`. The pose also has to be pushed and the model posed between them. A shared table with two small loops keeps both call sites and their timing exactly where they are now.

The conditions come in two shapes, and I keep that distinction visible instead of flattening it. I declare a small `BlockCondition` functional interface taking a `Level` and three ints, and a `PlayerCondition` taking a `LocalPlayer`. Two factory methods, `byBlock` and `byPlayer`, turn a procedure reference into the uniform `Predicate<FlagOfAchaemenidEmpireBlockEntity>` stored in an `AnimationBinding` record. `byBlock` builds the same argument expressions the current calls use: `blockEntity.m_58904_()` and the three coordinate getters on `blockEntity.m_58899_()`. `byPlayer` reads `Minecraft.m_91087_().f_91074_` exactly as today. Each procedure can then go into the table as a plain method reference, such as `IronPolePlaybackConditionProcedure::execute`, so one row fits on one line. Whether a row reads the block or the player shows in the factory's name.

The method references depend on how the procedures are declared. They are probably generated with a broader level parameter and double coordinates, and with an `Entity` parameter for the player ones. A method reference accepts a subtype argument and widening from int to double, so `Level` and `int` in `BlockCondition` and `LocalPlayer` in `PlayerCondition` should bind. This still has to be checked by compiling. The result must be a boolean, which it already is, since the present code passes it straight into `m_246184_`.

I put the list in its own holder class, `AnimationBindings`, instead of a static field on the renderer. The renderer is an event bus subscriber, so its static state is probably set up early in mod loading. The list names every `flag_poleAnimation` definition, and I would rather those load when a renderer first uses them, as the inline references in the animator do now. The nested holder gives that laziness for free.

The loops keep the present order. `AnimationBindings.ALL` is listed from state 0 to 25. `updateRenderState` walks it and calls `binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount)`, so the 26 conditions are still evaluated every frame in the same sequence. That matters if any procedure has side effects. The animator resets the parts with the unchanged `forEach(ModelPart::m_233569_)`, then walks the same list calling `animator.m_233385_(binding.state().apply(blockEntity), binding.definition(), ageInTicks, 1)`. Started states still add onto the same parts in the same order.

Take one flag whose block condition for state 0 (`IronPole…`) is true and whose other conditions are false. At game time 1000, with `partialTick` 0.5, `tickCount` is 1000 and state 0 is started at tick 1000 if it was stopped. The animator then plays `idle` at 1000.5, and every other state stays stopped and is skipped. Under the new code the first row of the table gives the same state, condition and definition, so the same start tick and the same pose follow. Now take the local player making `FlagAnim14` true. Today that starts `animationState17`, and the animator plays `idle13` for it. In the table this is the single row `byPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13)`. The outcome is identical, and the odd pairing is now visible on one line instead of being reconstructed by counting.

Several edge cases stay exactly as they are. The tick count is still `(int) blockEntity.m_58904_().m_46467_()`, computed once before the loop. A block entity without a level would fail at that line just as it does now. A null local player is passed to the player procedures just as before, so their handling of it is unchanged. The facing rotation, the pose stack transforms, the texture and the colour multipliers are untouched.

Some comments have to move with the code. The "States 0 to 14…" and "States 15 to 25…" explanations move onto the two groups of table rows, and the per-frame remark on keeping the start tick stays beside the state loop. The remark about states 15 to 25 mapping to idle11 to idle21 becomes a comment over the player rows. The animator comment about playing each started state and summing offsets stays next to its loop. The file header says the states are switched through condition procedures, which stays true. I extend it to say those procedures come from one table that also holds each state's keyframes.

The new imports are `java.util.List`, `java.util.function.Function` and `java.util.function.Predicate`, plus `AnimationDefinition`, `LocalPlayer`, `AnimationState` and `Level`. All of these are in the standard library or in the game classes the file already builds on. The record, the two interfaces, the factories and the holder are all private, so nothing visible to other classes changes. The constructor, `m_6922_`, the registration method and the `CustomHierarchicalModel` entry point keep their signatures.

A test should pin down the table itself. It should have 26 rows. Row i should return `animationStateI` for a given block entity. The definitions should run idle, idle_side, idle_top, idle_still_1r1, then idle0 to idle21 in order. The player rows should be exactly states 15 to 25. A rendering check with a single condition forced true should produce the same part poses before and after, which confirms that the order and additivity of playback survived.

After this, adding an animation state means one new field on the block entity and one new row in the table. The condition and the keyframes can no longer end up on different states.

@@ -1,7 +1,8 @@
 /*
  * Draws the flag-on-a-pole block entity with a keyframe-animated model. Each frame the render
  * method first switches each of the block entity's twenty-six animation states on or off through
- * condition procedures: fifteen of them read the level and block position, and eleven read the
+ * condition procedures taken from one table that also holds each state's keyframe definition:
+ * fifteen of them read the level and block position, and eleven read the
  * local client player. It then places the model in the block and turns it to the block's facing.
  * The inner model wrapper resets the part tree and plays the keyframes of every started state onto
  * it, and the model is drawn with the flag texture. The renderer is registered on the client mod
@@ -45,20 +46,28 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Listens on the mod bus only on the client, so the registration below never runs on a dedicated
@@ -77,6 +86,86 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Pairs one of the block entity's animation states with the condition that starts or stops it
+	 * and the keyframe definition played while it is started.
+	 */
+	private record AnimationBinding(Function<FlagOfAchaemenidEmpireBlockEntity, AnimationState> state,
+			Predicate<FlagOfAchaemenidEmpireBlockEntity> condition, AnimationDefinition definition) {
+	}
+
+	/**
+	 * Shape of the condition procedures that read the level and this block's x, y and z.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * Shape of the condition procedures that read only the local client player.
+	 */
+	@FunctionalInterface
+	private interface PlayerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	/**
+	 * Binds a state to a condition read from the level and this block's x, y and z, so two flags
+	 * can play different animations.
+	 */
+	private static AnimationBinding byBlock(Function<FlagOfAchaemenidEmpireBlockEntity, AnimationState> state,
+			BlockCondition condition, AnimationDefinition definition) {
+		return new AnimationBinding(state, blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), definition);
+	}
+
+	/**
+	 * Binds a state to a condition read from the local player only, not from this block, so every
+	 * flag of this type in view switches it together.
+	 */
+	private static AnimationBinding byPlayer(Function<FlagOfAchaemenidEmpireBlockEntity, AnimationState> state,
+			PlayerCondition condition, AnimationDefinition definition) {
+		return new AnimationBinding(state, blockEntity -> condition.test(Minecraft.m_91087_().f_91074_), definition);
+	}
+
+	/**
+	 * Every animation state once, in state order 0 to 25. Both the state update and the keyframe
+	 * playback walk this list, so a state's condition and its definition cannot drift apart. Kept
+	 * in its own class so the list and the definitions it names are built on first use.
+	 */
+	private static final class AnimationBindings {
+		static final List<AnimationBinding> ALL = List.of(
+				// States 0 to 14 take their condition from the level and this block's position.
+				byBlock(blockEntity -> blockEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+				byBlock(blockEntity -> blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+				byBlock(blockEntity -> blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+				byBlock(blockEntity -> blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_1r1),
+				byBlock(blockEntity -> blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+				byBlock(blockEntity -> blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+				byBlock(blockEntity -> blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+				byBlock(blockEntity -> blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+				byBlock(blockEntity -> blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+				byBlock(blockEntity -> blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+				byBlock(blockEntity -> blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+				byBlock(blockEntity -> blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+				byBlock(blockEntity -> blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+				byBlock(blockEntity -> blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+				byBlock(blockEntity -> blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+				// The player-driven states 15 to 25 map in order to definitions idle11 to idle21.
+				byPlayer(blockEntity -> blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+				byPlayer(blockEntity -> blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+				byPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+				byPlayer(blockEntity -> blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+				byPlayer(blockEntity -> blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+				byPlayer(blockEntity -> blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+				byPlayer(blockEntity -> blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+				byPlayer(blockEntity -> blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+				byPlayer(blockEntity -> blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+				byPlayer(blockEntity -> blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+				byPlayer(blockEntity -> blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+	}
+
+	/**
 	 * Called through the constructor reference in registerBlockEntityRenderers; it bakes the
 	 * shared pole model layer, so every flag type using that layer has the same geometry.
 	 */
@@ -94,104 +183,11 @@
 		// stopped to started.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
 
-		// States 0 to 14 take their condition from the level and this block's x, y and z, so two
-		// flags can play different animations. A state keeps its original start tick while its
-		// condition stays true, and it stops once the condition is false.
-		blockEntity.animationState0.m_246184_(
-				IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState1.m_246184_(
-				IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState2.m_246184_(
-				IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState3.m_246184_(
-				FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState4.m_246184_(
-				FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState5.m_246184_(
-				FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState6.m_246184_(
-				FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState7.m_246184_(
-				FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState8.m_246184_(
-				FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState9.m_246184_(
-				FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState10.m_246184_(
-				FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState11.m_246184_(
-				FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState12.m_246184_(
-				FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState13.m_246184_(
-				FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState14.m_246184_(
-				FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		// States 15 to 25 depend only on the local player, not on this block, so every flag of
-		// this type in view switches them together.
-		blockEntity.animationState15.m_246184_(
-				FlagAnim11PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)),
-				tickCount);
-		blockEntity.animationState16.m_246184_(
-				FlagAnim12PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)),
-				tickCount);
-		blockEntity.animationState17.m_246184_(
-				FlagAnim14PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)),
-				tickCount);
-		blockEntity.animationState18.m_246184_(
-				FlagAnim15PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)),
-				tickCount);
-		blockEntity.animationState19.m_246184_(
-				FlagAnim16PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)),
-				tickCount);
-		blockEntity.animationState20.m_246184_(
-				FlagAnim17PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)),
-				tickCount);
-		blockEntity.animationState21.m_246184_(
-				FlagAnim18PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)),
-				tickCount);
-		blockEntity.animationState22.m_246184_(
-				FlagAnim19PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)),
-				tickCount);
-		blockEntity.animationState23.m_246184_(
-				FlagAnim20PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)),
-				tickCount);
-		blockEntity.animationState24.m_246184_(
-				FlagAnim21PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)),
-				tickCount);
-		blockEntity.animationState25.m_246184_(
-				FlagAnim22PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)),
-				tickCount);
+		// Every condition is read each frame, in state order. A state keeps its original start
+		// tick while its condition stays true, and it stops once the condition is false.
+		for (AnimationBinding binding : AnimationBindings.ALL) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	/**
@@ -295,34 +291,10 @@
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each call plays a definition only when its state is started, using the time
 				// since that state's start tick at speed 1. When several states are started, their
-				// offsets all add onto the same parts.
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r1, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				// The player-driven states 15 to 25 map in order to definitions idle11 to idle21.
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				// offsets all add onto the same parts, in state order.
+				for (AnimationBinding binding : AnimationBindings.ALL) {
+					animator.m_233385_(binding.state().apply(blockEntity), binding.definition(), ageInTicks, 1);
+				}
 			}
 		}
 	}
